Segment addresses can carry extra text after an HTML line break, such as a gate or yard name. Today the first read of a start or end address cuts that text off and overwrites the stored value, so the extra text is lost for good and a serialized copy depends on whether somebody read the address first. Reading an address should leave the segment unchanged, and callers should be able to get the extra text separately, for both ends. The addresses returned today must stay the same. Serialized copies will then always keep the full text.

The two address getters do more than read. getStartAddress assigns the result of its substring call to startAddress, and getEndAddress does the same to endAddress. Once either has run on an address with something to trim, the untrimmed text is gone from the object. The class comment admits as much when it says later reads depend on whether they have run. That is a strange property for a plain data holder, and it is the root of both complaints in the task.

The first consequence is lost information. For an end address of "5 Oak Rd<br>Yard", the part after the break is the bit that tells a reader where on the site the machine stands. Nothing in the getters offers that part to anybody. A caller that wants it has no accessor to ask, and after one call to getEndAddress the field itself holds only "5 Oak Rd", so even a later accessor would find nothing.

The second consequence is that state depends on history. Two segments parsed from the same JSON can serialize differently, simply because one of them had its address read beforehand. The existing comment on getStartAddress says this outright about later calls and serialized copies. A feature that exposes the extra text cannot sit on top of that behaviour, because its answer would change with call order. So the getters have to become pure reads first.

I considered splitting the text in fromJson and storing address and detail in separate fields. That gives tidy getters, but it misses addresses that arrive through the setters, so the setters would need the same split. It would also add instance fields to what gets serialized. Keeping the single stored string and deriving both parts on demand avoids all of that: the field stays the one source, and every reader sees the same thing whatever ran before.

The two ends do not follow the same rule, and I want to respect that. The start address is cut only when both ", USA" and "<br>" occur, and the cut falls right after the first ", USA". The end address is cut at the first "<br>" with no country check. It is tempting to unify them, but the trip leg class copies both values straight from these getters, and a unified rule would change what it receives for some start addresses. Today's results stay, so each end keeps its own rule.

What I can share is the shape. Each rule becomes a small private function that answers one question: how many leading characters belong to the address. The getter takes that many characters, and the new detail accessor looks for a break from that position onward. Since both accessors for one end use the same number, they cannot drift apart, and text that is already part of the returned address never shows up again as detail.

Take a start address of "12 Main St, Town, USA<br>North Gate". The first ", USA" begins at index 16, so the present code keeps 21 characters, returns "12 Main St, Town, USA" and writes that back; "North Gate" is discarded. With the new code the length is again 21 and the returned address is identical, but the field still holds the full text. The search for a break starts at index 21, finds one there, and the detail is "North Gate".

For the end address "5 Oak Rd<br>Yard", the break is at index 8. Today the getter returns "5 Oak Rd" and the field shrinks to the same eight characters. Afterwards the getter still returns "5 Oak Rd", the detail is "Yard", and asking in either order, or several times, gives the same answers. The example in the fromJson comment uses this very address and says it stays untrimmed until the getter runs, so that sentence has to be rewritten along with the class comment.

A start address without ", USA" needs a decision. "5 Oak Rd<br>Yard" as a start address comes back whole today, break included, and that has to hold. Its detail is then empty, because nothing was left out. Returning "Yard" there would make a screen that shows both parts repeat it. I define the detail as the lines left out of the address, which makes this case fall out naturally instead of needing a special branch.

The reverse order is similar. For "North Gate<br>12 Main St, Town, USA" the cut after the first ", USA" lands at the very end, so the whole text is returned now and will be later. No break follows that point, so the detail is empty. If there is text between the country and the break, as in "12 Main St, Town, USA 12345<br>Gate", the address still stops at the country, and the detail is "Gate". The digits are in neither part; they are not a separate line, and the address getter already drops them.

More than one break can occur as well. I do not want to hand markup to a caller who asks for readable text, so the remaining lines are trimmed, blank ones are skipped, and the rest are joined with a comma and a space. "5 Oak Rd<br>Yard<br>Bay 3" gives "Yard, Bay 3", and a trailing "<br>" with nothing behind it gives an empty string rather than a dangling separator. The marker contains no characters special to a regular expression, so splitting on it directly is safe.

Null handling stays where it is. Both getters throw NullPointerException today when a setter has stored null, and the new code still dereferences the string first, so that does not change. The detail accessors behave the same way, which I prefer to one accessor for an end throwing while the other quietly returns an empty string. When the address key is missing from the JSON, the field is an empty string, and both parts come back empty.

The one effect outside the getters is on serialized copies. A segment whose address has been read now writes the full text where it used to write the trimmed one. That is not a new kind of content, since a segment serialized before any read already carries it, and the getters trim it on the way out. A copy written earlier in trimmed form still yields the same address; its detail is simply empty, because that text was lost before it was written.

Tests should pin the values above for both ends, including the start address without the country and the one with the break in front of it. The more important check is order: read the address, then the detail, then the address again, and expect the same results as in the opposite order. A further test should serialize a segment after reading its addresses, restore it, and still find "North Gate" and "Yard". That one fails if anyone reintroduces an assignment in a getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one timed segment for a driver and device: start and end times, coordinates, addresses,
  * geofence names, its length in minutes and the gap to the next segment. fromJson reads each key
- * leniently, so missing keys produce defaults rather than errors. getStartAddress and
- * getEndAddress trim the stored address at an HTML line break and write the trimmed text back into
- * the field, so later reads depend on whether they have run.
+ * leniently, so missing keys produce defaults rather than errors. An address may carry further
+ * text after an HTML line break, and the stored address keeps all of it. getStartAddress and
+ * getEndAddress return the address part, getStartAddressDetail and getEndAddressDetail return the
+ * lines left out of it, and none of them changes the field.
  */
 package jalsania.webservice._old_services.models.reports;
 
@@ -45,6 +46,14 @@
     private static final String KEY_START_GEOFENCE_NAME = "startGeofenceName";
     private static final String KEY_END_GEOFENCE_NAME = "endGeofenceName";
 
+    /**
+     * Markers that separate an address from the text behind it, and the separator used when several
+     * lines of that text are joined.
+     */
+    private static final String ADDRESS_LINE_BREAK = "<br>";
+    private static final String ADDRESS_COUNTRY_SUFFIX = ", USA";
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private long segmentId;
     private long driverId;
     private long fleetId;
@@ -77,7 +86,8 @@
      * Strings become an empty string when their key is absent, and ids become 0. Each time key is
      * read with optLong, so 0 when absent, and converted by DateUtil.fromMilli. Example:
      * {"driverId":7,"endAddress":"5 Oak Rd<br>Yard"} gives driverId 7, segmentId 0 and
-     * startLatitude NaN. The end address stays untrimmed until getEndAddress runs.
+     * startLatitude NaN. The end address is stored untrimmed; getEndAddress returns "5 Oak Rd" and
+     * getEndAddressDetail returns "Yard".
      */
     public static MachineHour fromJson(JSONObject json)
     {
@@ -205,18 +215,21 @@
     }
 
     /**
-     * Trims only when both ", USA" and "<br>" are present, and it overwrites the field, so the
-     * first call changes what every later call and any serialized copy see. startAddress must be
+     * Trims only when both ", USA" and "<br>" are present, and leaves the field as it is. Example:
+     * "12 Main St, Town, USA<br>North Gate" gives "12 Main St, Town, USA". startAddress must be
      * non-null; a null stored through setStartAddress throws NullPointerException here.
      */
     public String getStartAddress() {
-        if(startAddress.contains(", USA") && startAddress.contains("<br>")){
-            // The +5 is the length of ", USA", so the cut keeps that suffix. Example: "12 Main St,
-            // Town, USA<br>North Gate" becomes "12 Main St, Town, USA". The cut follows the first
-            // ", USA" only, whatever the position of "<br>".
-            startAddress = startAddress.substring(0, startAddress.indexOf(", USA") + 5);
-        }
-        return startAddress;
+        return startAddress.substring(0, startAddressLength(startAddress));
+    }
+
+    /**
+     * Returns the lines that getStartAddress leaves out, or an empty string when there are none.
+     * Example: "12 Main St, Town, USA<br>North Gate" gives "North Gate". A null startAddress throws
+     * NullPointerException, as in getStartAddress.
+     */
+    public String getStartAddressDetail() {
+        return detailAfter(startAddress, startAddressLength(startAddress));
     }
 
     public void setStartAddress(String startAddress) {
@@ -247,15 +260,22 @@
         this.endLongitude = endLongitude;
     }
 
+    /**
+     * Cuts at the first "<br>", with no country check, and leaves the field as it is. Example:
+     * "5 Oak Rd<br>Yard" gives "5 Oak Rd". A null endAddress set through the setter throws
+     * NullPointerException.
+     */
     public String getEndAddress() {
-        // Cuts at the first "<br>", with no country check, and stores the result back into the
-        // field. Example: "5 Oak Rd<br>Yard" becomes "5 Oak Rd". A null endAddress set through the
-        // setter throws NullPointerException.
-        if(endAddress.contains("<br>")){
-            int indexOf = endAddress.indexOf("<br>");
-            endAddress = endAddress.substring(0, indexOf);
-        }
-        return endAddress;
+        return endAddress.substring(0, endAddressLength(endAddress));
+    }
+
+    /**
+     * Returns the lines that getEndAddress leaves out, or an empty string when there are none.
+     * Example: "5 Oak Rd<br>Yard<br>Bay 3" gives "Yard, Bay 3". A null endAddress throws
+     * NullPointerException, as in getEndAddress.
+     */
+    public String getEndAddressDetail() {
+        return detailAfter(endAddress, endAddressLength(endAddress));
     }
 
     public void setEndAddress(String endAddress) {
@@ -293,4 +313,48 @@
     public void setEndGeofenceName(String endGeofenceName) {
         this.endGeofenceName = endGeofenceName;
     }
+
+    /**
+     * Counts the leading characters that getStartAddress returns. The cut follows the first ", USA"
+     * only, whatever the position of "<br>"; a text lacking either marker counts whole.
+     */
+    private static int startAddressLength(String address) {
+        int country = address.indexOf(ADDRESS_COUNTRY_SUFFIX);
+        if(country < 0 || !address.contains(ADDRESS_LINE_BREAK)){
+            return address.length();
+        }
+        return country + ADDRESS_COUNTRY_SUFFIX.length();
+    }
+
+    /**
+     * Counts the leading characters that getEndAddress returns.
+     */
+    private static int endAddressLength(String address) {
+        int lineBreak = address.indexOf(ADDRESS_LINE_BREAK);
+        return lineBreak < 0 ? address.length() : lineBreak;
+    }
+
+    /**
+     * Joins the non-blank lines behind the first line break found at or after addressLength. Text
+     * between addressLength and that break is not a line of its own and is skipped.
+     */
+    private static String detailAfter(String address, int addressLength) {
+        int lineBreak = address.indexOf(ADDRESS_LINE_BREAK, addressLength);
+        if(lineBreak < 0){
+            return "";
+        }
+        String rest = address.substring(lineBreak + ADDRESS_LINE_BREAK.length());
+        StringBuilder detail = new StringBuilder();
+        for(String line : rest.split(ADDRESS_LINE_BREAK)){
+            String text = line.trim();
+            if(text.isEmpty()){
+                continue;
+            }
+            if(detail.length() > 0){
+                detail.append(DETAIL_SEPARATOR);
+            }
+            detail.append(text);
+        }
+        return detail.toString();
+    }
 }
